The exam list screen hides an ordering rule in its start-up code. The list type is read from the intent inside the method that also fires the first request. The title is built afterwards from that type, and a comment warns that the calls must not be reordered. The page request is spelled out twice, once for the first page and once for load-more. Turning the type code into a title takes a long switch that assigns to a local and breaks in every branch. The screen should read simply and leave no order trap, while titles, paging and requests stay exactly as they are.

Today onCreate calls initView, then initData, then initTop. initData does two unrelated things. It reads type from the intent with a default of 0, and it calls presenter.getAllExams(pageNum,type) for the first page. initTop inflates the TopBar2 and calls settitle, which switches on type. Because type is only set inside initData, initTop has to come after it, and a comment in onCreate says so. That comment is the only thing stopping someone from moving initTop up next to initView, where it would quietly always show the default title.

The fix for the order trap is to read type as the first statement after setContentView, before anything uses it. Then nothing that follows depends on a side effect of a method whose name suggests loading data. I keep the existing comment about the absent extra reading 0 and sit it beside the read, because that fact still holds and still explains the default title.

With the read gone, initData only sends a request. load-more's getNextList sends the very same request after raising pageNum. I fold both into one private requestPage that calls presenter.getAllExams(pageNum, type). onCreate calls it once, after initView and before initTop, so the order of the actual calls stays initView, request, title bar. That matches today, which matters in case the presenter ever answers synchronously and touches the adapter. getNextList becomes pageNum++ followed by requestPage(). The shared paging state described in the header comment does not change: load-more raises pageNum before the request, and finishLoadView still lowers it on failure.

I considered a different shape: let requestPage take the page number as a parameter and have getNextList pass pageNum + 1, assigning only on success. That would move the bookkeeping, though. finishLoadView and its decrement rely on pageNum already having been raised when a failure comes back. Changing that is a behaviour change, not a cleanup, so the parameterless form stays.

The title switch is the larger piece. settitle declares a local, assigns it in each of six branches with a break after each, and then calls topBar2.title. I turn it into a static helper, titleFor(int type), that returns the resource id directly from each case. The default returns 0. initTop then calls topBar2.title(titleFor(type)) itself. The mapping is unchanged: 1 gives exam_all_tile1, 4 gives exam_all_tile2, 5 gives exam_all_tile3, 6 gives exam_all_tile4, 14 gives exam_all_tile5, and anything else gives 0. I list 6 before 14 so the cases run in numeric order; with returns, order has no effect. R.string fields appear only as return values, not as case labels, so it does not matter that they may not be compile-time constants in a library module. The helper is static because it needs nothing from the activity, which also makes it trivially testable.

Two examples. With the extra TYPE set to 4, the current code reads 4 in initData, requests page 1, then settitle picks exam_all_tile2. The new code reads 4 at the top of onCreate, requests page 1 through requestPage, and titleFor(4) returns exam_all_tile2. When the extra is missing, both read 0, both request page 1 with type 0, and both hand 0 to topBar2.title. A later load-more after a successful page 2 raises pageNum to 3 and requests page 3 either way.

The field pageNum is initialised with the literal 1, while DEFAULT_NUM is also 1 and is what finishLoadView compares against as the floor. I initialise the field from DEFAULT_NUM so the start page and the floor cannot drift apart. A static final int declared a few lines lower is fine in an instance initialiser, and the value is the same 1.

The header comment says register() must have run before initView and initData because both use the presenter. initData no longer exists, so I reword it to name initView and the first page request. That keeps the comment true: initView hands the presenter to AllExamListAdapter, and requestPage calls getAllExams on it.

Nothing public moves. TYPE, DEFAULT_NUM, DEFAULT_SIZE and start(Activity, int) keep their names and values. The adapters that open this screen pass their type through start as before. The presenter implementation keeps reading DEFAULT_SIZE. The existing test, which builds the activity with type 1 and looks for rows in R.id.recyclerview, should see the same first request and the same title.

For tests, I would pin titleFor for each of the five mapped codes plus an unmapped one such as 0. I would also check that building the activity with a given type sends exactly one getAllExams call with page 1 and that type. Finally, a load-more followed by finishLoadView(false) should leave the next load-more asking for the same page again.

@@ -4,7 +4,7 @@
  * which fill the adapter or stop the load-more indicator. pageNum is the shared paging state:
  * load-more raises it before each request, and finishLoadView lowers it again when that request
  * fails. The presenter is created in register(), so register() must have run before initView and
- * initData, because both of them use the presenter.
+ * the first page request, because both of them use the presenter.
  */
 package com.example.module_exam.allexamlist;
 
@@ -30,7 +30,7 @@
 
     public static final String TYPE = "type";
     TopBar2 topBar2;
-    int pageNum = 1;
+    int pageNum = DEFAULT_NUM;
     public static final int DEFAULT_NUM = 1;
     public static final int DEFAULT_SIZE = 16;
     SmartRefreshLayout smartRefreshLayout;
@@ -50,55 +50,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exam_alllist_activity);
+        // Reads 0 when the extra is absent, and 0 falls to the default title branch.
+        type = getIntent().getIntExtra(TYPE, 0);
         initView();
-        initData();
-        // initTop has to run after initData because the title depends on type, which initData
-        // reads from the intent.
+        requestPage();
         initTop();
     }
 
-    private void initData() {
-        // Reads 0 when the extra is absent, and 0 falls to the default title branch.
-        type= getIntent().getIntExtra(TYPE,0);
-        presenter.getAllExams(pageNum,type);
-
+    /**
+     * Asks the presenter for page pageNum of the current type; onCreate asks for the first page
+     * and load-more raises pageNum before calling this.
+     */
+    private void requestPage() {
+        presenter.getAllExams(pageNum, type);
     }
 
     private void initTop() {
         topBar2 = TopBar2.inflate(this)
                 .showBlackTop()
                 .leftBack(view -> finish());
-        settitle();
+        topBar2.title(titleFor(type));
     }
 
 
     /**
      * Maps the type code to a title resource: 1, 4, 5, 6 and 14 each have their own, and any other
-     * value passes 0.
+     * value gives 0.
      */
-    private void settitle() {
-        int tile;
-        switch (type){
-            case  1:
-                tile = R.string.exam_all_tile1;
-                break;
-            case  4:
-                tile = R.string.exam_all_tile2;
-                break;
-            case  5:
-                tile = R.string.exam_all_tile3;
-                break;
-            case  14:
-                tile = R.string.exam_all_tile5;
-                break;
-            case  6:
-                tile = R.string.exam_all_tile4;
-                break;
+    private static int titleFor(int type) {
+        switch (type) {
+            case 1:
+                return R.string.exam_all_tile1;
+            case 4:
+                return R.string.exam_all_tile2;
+            case 5:
+                return R.string.exam_all_tile3;
+            case 6:
+                return R.string.exam_all_tile4;
+            case 14:
+                return R.string.exam_all_tile5;
             default:
-                tile = 0;
-                break;
+                return 0;
         }
-        topBar2.title(tile);
     }
 
     private void initView() {
@@ -116,8 +109,7 @@
      */
     private void getNextList() {
         pageNum++;
-        presenter.getAllExams(pageNum,type);
-
+        requestPage();
     }
     @Override
     public void register() {
